The paragraph loop in toHtml spells out the same steps twice, once for one paragraph per line and once for blank-line paragraphs. A later fix could reach only one mode. Have both modes share one path, with identical HTML output for every option value.

The loop in toHtml has two branches that do the same job. Each looks for a separator from start, falls back to len when there is none, calls writeParagraph on the range, and moves start past the separator. They differ only in the string searched for, "\n" or "\n\n", and in the step, 1 or 2. That step is just the length of the string, written as a separate number, so each branch holds two facts that have to agree with nothing tying them together.

I choose the separator once before the loop and derive the step from its length. Moving the branch bodies into a helper would still leave the step to be passed in or returned, and start has to advance in the loop anyway. The choice keeps the same test: TO_HTML_PARAGRAPH_LINES_INDIVIDUAL gets the single newline and any other option value gets the blank line, just as the else branch handles it today. The article publishing screen passes 0, so it stays on blank-line paragraphs.

With option 0, "ab\n\ncd" gives range 0–2 now, start becomes 4, then range 4–6 ends at len and the loop breaks. With a separator of length 2 the numbers are the same. With option 1, "ab\ncd" gives range 0–2, start 3, then range 3–5, before and after. The break on end >= len stays, so the comment above the loop remains true, including the final empty paragraph for text that ends in a separator. The comment about skipping both newlines does need rewording, because the shared line also serves the mode that skips only one; its "a\n\n\nb" example holds only for option 0 and should say so.

A test should pin both modes on text with no separator, text ending in one, and three newlines in a row. That last case is where the modes differ most: option 0 leaves the third newline to open the next range, while option 1 treats each newline as its own separator and passes two empty ranges to writeParagraph.

@@ -34,24 +34,18 @@
         StringBuilder out = new StringBuilder();
         int len = text.length();
         int start = 0;
+        // Any option other than 1 splits at blank lines.
+        String separator = option == TO_HTML_PARAGRAPH_LINES_INDIVIDUAL ? "\n" : "\n\n";
         // start may equal len, so a text ending in a separator still gets a final empty paragraph;
         // the break below ends the loop once a paragraph reaches the end. Example with option 0
         // and "ab\n\ncd": range 0–2, start becomes 4, range 4–6, end equals len, stop.
         while (start <= len) {
-            int end;
-            if (option == TO_HTML_PARAGRAPH_LINES_INDIVIDUAL) {
-                int nl = indexOf(text, "\n", start);
-                end = nl < 0 ? len : nl;
-                writeParagraph(out, text, start, end);
-                start = end + 1;
-            } else {
-                int blank = indexOf(text, "\n\n", start);
-                end = blank < 0 ? len : blank;
-                writeParagraph(out, text, start, end);
-                // Skips both newlines of the blank line. With "a\n\n\nb" the third newline starts
-                // the next range and comes out as a leading <br>: <p>a</p><p><br>b</p>.
-                start = end + 2;
-            }
+            int found = indexOf(text, separator, start);
+            int end = found < 0 ? len : found;
+            writeParagraph(out, text, start, end);
+            // Skips the whole separator. With option 0 and "a\n\n\nb" the third newline starts the
+            // next range and comes out as a leading <br>: <p>a</p><p><br>b</p>.
+            start = end + separator.length();
             if (end >= len) {
                 break;
             }
